A tagged value set can only grow one field at a time, and there is no way to combine two sets or to freeze a set once it is built. The `mutable` flag exists, but nothing ever clears it, so only the shared empty instance is protected.

Callers should be able to do three things. They should be able to append all of another set's fields in order. They should be able to build a fresh mutable set from two existing ones without touching either. They should be able to make a finished set, and the groups nested in it, immutable.

Any addition must also stop the cached serialized size from going stale.

The class keeps fields in two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. `addField` is the only way to put anything in. It checks `mutable` and throws `UnsupportedOperationException` when the flag is false. When `count` reaches `tags.length`, it grows both arrays: by 8 below length 4, otherwise by half. Then it writes the pair at `count` and increments.

The `mutable` flag is set once in the constructor. `newInstance` passes true and `EMPTY` passes false, and nothing in the class ever changes it afterwards. So the immutability machinery only protects the shared empty set. A caller who has built a set and wants to hand it out safely has no way to lock it.

Combining sets is also missing. A caller that holds two sets and wants one containing both must loop over `other.count` and call `addField` for each slot. That means reaching into the public arrays directly and paying for repeated growth steps. Merging sets of fields is a core job for a container like this, so it belongs on the class.

There is a quieter problem in the same area. `getSerializedSize` caches its total in `memoizedSize` and returns it whenever the value is not -1, but `addField` never resets it. For example, call `newInstance`, add tag 8 with `5L`, and call `getSerializedSize`. Then add tag 16 with another long. A second `getSerializedSize` returns the one-field total and ignores the new field. Any new way of adding fields would inherit this flaw, so the fix belongs with the feature. Whenever fields are added, `memoizedSize` must go back to -1.

I plan three public operations. An instance `mergeFrom(TaggedValueSet other)` appends every field of `other` after the existing ones, in `other`'s order. A static `mutableCopyOf(first, second)` returns a new mutable set holding first's fields followed by second's. An instance `makeImmutable()` clears `mutable` on the set and, recursively, on every nested group. Groups are the entries whose tag has wire type 3, and their values are cast to `TaggedValueSet` in both `getSerializedSize` and `writeTo`.

The rule about mutability has to be shared between `addField` and `mergeFrom`, so I pull the check into a private `checkMutable` that throws the same bare `UnsupportedOperationException`. I keep the existing comment about `EMPTY`. Growth also has to be shared. A merge can need more than one extra slot, so a private `ensureCapacity(int minLength)` applies the existing policy and then takes the larger of that result and `minLength`.

For a single `addField`, `ensureCapacity(count + 1)` grows exactly when `count` equals `tags.length`, as today. The new length is the same `length + (length < 4 ? 8 : length >> 1)`, because `count` and length are equal at that moment. So 8 still grows to 12 and 12 to 18. The exception and the order of checks are unchanged: the mutability check still comes first.

For a merge, take a set whose `tags.length` and `count` are both 8, and merge in a set with 10 fields. The policy alone would give 12, which is too small. `ensureCapacity(18)` therefore grows straight to 18, and two `System.arraycopy` calls move the 10 tags and 10 values into slots 8 through 17. Today the same outcome takes ten `addField` calls and two reallocations, 8 to 12 and then 12 to 18.

I considered making `mergeFrom` a loop over `addField`, which the current code suggests. But that repeats the mutability check per field, may reallocate several times, and resets the cache per field. The bulk copy is simpler and does at most one growth step. `mutableCopyOf` likewise uses `Arrays.copyOf` to size both arrays to the combined count and an `arraycopy` for the second part. The result is a set whose arrays are exactly full. A later `addField` on it then grows by the usual policy; with both inputs empty, that goes from 0 to 8.

Merging a set into itself needs care. `mergeFrom` reads `other.count` into a local before anything changes. If `other` is `this`, `ensureCapacity` may replace `this.tags`, and `other.tags` then refers to the same new array, whose first `count` slots hold the copied fields. The source range is 0 up to the old count and the destination starts at the old count, so the regions do not overlap and every field appears exactly twice. Merging an empty set returns early without touching the cache. It still throws on an immutable receiver, so the rule stays simple: merging into a frozen set always fails. `mutableCopyOf(s, s)` works for the same reason, since it only reads from its arguments.

`makeImmutable` returns at once when `mutable` is already false. This makes repeated calls and calls on `EMPTY` no-ops. It also stops the recursion if a group set somehow appears more than once. One consequence is that a nested group which was frozen earlier is not walked again. That is fine, because freezing it earlier already walked its own children.

Both `mergeFrom` and `mutableCopyOf` share nested group sets rather than copying them. A group taken from a frozen set therefore stays frozen in the copy. I state this in the doc comments so nobody expects a deep copy.

Several comments become false and need mending. The file header must describe the new operations and say the cache lasts until fields are added. The `EMPTY` comment must say `mergeFrom` throws too. The `memoizedSize` doc must allow for the value being reset. The `mutable` field gets a short note on what clears it, and the cache comment in `getSerializedSize` must say who resets it. `equals`, `hashCode` and `writeTo` need no change, since they already work from `count` and the arrays.

Tests should pin down several behaviours. After adding a field, `getSerializedSize` must include it even if it was computed before. `mergeFrom` must preserve order and handle merging a set into itself. Growth from a full 8-slot set with a 10-field merge must end at count 18 with both arrays long enough. `mutableCopyOf` must leave both inputs' `count` and contents unchanged. After `makeImmutable`, `addField` and `mergeFrom` must throw `UnsupportedOperationException` on the set and on a nested group. `addField` on `EMPTY` must throw as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps tagged values in two parallel arrays, in insertion order, and writes them in
  * protocol-buffer wire format. addField appends a tag and value while the set is mutable, growing
- * both arrays together. getSerializedSize adds up the encoded size by wire type and caches the
- * total in memoizedSize. writeTo emits the fields in the same order, writing a nested set between
- * start-group and end-group tags. equals and hashCode cover only the first count entries.
+ * both arrays together; mergeFrom appends all fields of another set the same way, and
+ * mutableCopyOf builds a fresh mutable set holding the fields of two sets. makeImmutable freezes a
+ * set and the groups nested in it. getSerializedSize adds up the encoded size by wire type and
+ * caches the total in memoizedSize until fields are added. writeTo emits the fields in the same
+ * order, writing a nested set between start-group and end-group tags. equals and hashCode cover
+ * only the first count entries.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 public final class TaggedValueSet {
     /**
-     * A shared empty instance that is immutable, so addField on it throws.
+     * A shared empty instance that is immutable, so addField and mergeFrom on it throw.
      */
     public static final TaggedValueSet EMPTY = new TaggedValueSet(0, new int[0], new Object[0], false);
     /**
@@ -22,9 +25,12 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or fields were added since it was.
      */
     public int memoizedSize = -1;
+    /**
+     * Cleared by makeImmutable; once false, addField and mergeFrom throw.
+     */
     public boolean mutable;
 
     public TaggedValueSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -39,10 +45,25 @@
         return new TaggedValueSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Either
+     * argument may be immutable, and neither is changed. Nested group sets are shared, not copied.
+     */
+    public static TaggedValueSet mutableCopyOf(TaggedValueSet first, TaggedValueSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new TaggedValueSet(total, tags, values, true);
+    }
+
     // The low three bits of a tag hold the wire type, the rest the field number.
     public final int getSerializedSize() {
         // Once a size has been computed, the cached total is returned without walking the fields
-        // again.
+        // again; addField and mergeFrom reset it to -1 so a later call counts the new fields.
         int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -82,24 +103,71 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            int i = this.count;
-            if (i == this.tags.length) {
-                // Arrays below length 4 grow by 8, and others by half; for example, 8 grows to 12
-                // and 12 grows to 18.
-                int newLength = i + (i < 4 ? 8 : i >> 1);
-                this.tags = Arrays.copyOf(this.tags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
-            int[] iArr = this.tags;
-            int iArr2 = this.count;
-            iArr[iArr2] = tag;
-            this.values[iArr2] = value;
-            this.count = iArr2 + 1;
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int iArr2 = this.count;
+        this.tags[iArr2] = tag;
+        this.values[iArr2] = value;
+        this.count = iArr2 + 1;
+        // The cached size no longer covers every field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after this set's own fields, in other's order. Nested group
+     * sets are shared, not copied. Throws UnsupportedOperationException if this set is immutable.
+     */
+    public final void mergeFrom(TaggedValueSet other) {
+        checkMutable();
+        // Read the count first so that merging a set into itself copies its fields only once.
+        int otherCount = other.count;
+        if (otherCount == 0) {
             return;
         }
-        // Immutable sets such as EMPTY reject any addition.
-        throw new java.lang.UnsupportedOperationException();
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        // The cached size no longer covers every field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Freezes this set and every group set nested in it, so that later addField and mergeFrom
+     * calls throw. Calling it again, or on EMPTY, does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((TaggedValueSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            // Immutable sets such as EMPTY reject any addition.
+            throw new java.lang.UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minLength) {
+        int length = this.tags.length;
+        if (minLength > length) {
+            // Arrays below length 4 grow by 8, and others by half; for example, 8 grows to 12
+            // and 12 grows to 18. A merge that needs more than that grows to exactly what it needs.
+            int newLength = length + (length < 4 ? 8 : length >> 1);
+            if (newLength < minLength) {
+                newLength = minLength;
+            }
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
     }
 
     public final void writeTo(MessageWriter writer) throws IOException {
